Choosing Cancel on the "lock this new app?" prompt leaves no trace, so nothing stops the same question from coming up again for a package the user has already turned down. Someone who has decided not to lock an app should not be asked about it again. The user's answer should be remembered per package, on the device, and later launches of the prompt for that package should close quietly. Locking keeps working exactly as it does now, and packages the user has never answered are still asked about.

Today the activity reads the pkg extra, looks the package up with AppElement.findApp, finishes if there is no entry, and otherwise shows a non-cancelable dialog with two buttons. Lock calls lockApp, which registers the package with LockManager, sets the block flag, saves the entry and shows a toast. Cancel only calls finish(). Because Cancel stores nothing, the activity has no way to tell a first-time prompt from one the user has already refused. Every launch for a refused package asks the same question again.

The one launcher I know of is LockPresenter, which builds an Intent for this class with the view's context. It probably puts the package name in the pkg extra, and it has no way to learn what the user answered. So the decision belongs here, next to the buttons. The presenter should not have to track it.

I considered storing the refusal on the AppElement itself. It already has setBlock and save, but I know of no field for "declined" on it. Adding one would change the stored model and every place that reads it. That is a bigger change than this prompt needs, and it touches saved data that other code relies on. A private SharedPreferences file owned by this activity is enough. It stays local, it survives restarts, and it needs nothing from the model. I key each entry as a boolean named with a fixed prefix plus the package name. A single string set would also work, but it would need a read, copy and write on every refusal and two extra imports. A boolean per package needs one put and one get, and it uses only SharedPreferences and the Context's MODE_PRIVATE.

Then there is where to check. The check goes right after the existing null check in onCreate. A package without an entry still finishes first, just as now. A package with an entry that was declined before also finishes, before any dialog is built. The Cancel listener records the refusal and then calls finish(). The Lock path does not change. It never needs to clear the mark, because a declined package never reaches the dialog again. I use apply() so the write does not block the UI thread while the activity closes.

Here is an example. Say the pkg extra is "org.example.notes", it has an entry, and it has never been answered. Under the current lines, Cancel finishes, and a second launch shows the dialog again. Under the new lines, Cancel writes declined_org.example.notes = true. The second launch finds that key in onCreate and finishes without a dialog. If the user presses Lock instead, nothing is written to the preferences. The app is locked and the toast appears, exactly as before.

One edge case is reinstalling. The mark is keyed only by package name, so a package that is uninstalled and installed again stays declined. I can't hook uninstalls from this activity, and it seems right that an explicit "no" keeps meaning no. A null pkg extra would produce the key "declined_null", but findApp probably returns null for it first, so that path finishes before the check. Two prompts for different packages use different keys and do not interfere.

Callers see no difference in how they launch the activity. The Intent and the extra are unchanged, and LockPresenter still compiles and behaves the same for packages it has not seen refused. The header comment says Cancel finishes "with nothing changed". That is no longer true, so I update it to describe the remembered refusal. The comment on the Cancel listener's surroundings still holds, because the dialog stays non-cancelable and only the two buttons close it.

A test should launch the activity for a package with an entry and press Cancel. It should then assert that the preference key is true and that a relaunch finishes without showing the dialog. A second test should press Lock and check that no declined key is written, that setBlock(true) and save run, and that the toast text is the same as today. A third test should confirm that a package with no entry still finishes immediately, with or without a mark.

@@ -1,11 +1,13 @@
 /*
  * An activity that asks whether to lock the app named by the pkg extra and finishes as soon as the
  * dialog is answered. Lock registers the package with LockManager, marks its stored entry as
- * blocked and confirms with a toast; Cancel finishes with nothing changed.
+ * blocked and confirms with a toast; Cancel remembers the package as declined so it is not
+ * asked about again, and changes nothing else.
  */
 package com.pribetix.applock.ui.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
@@ -18,6 +20,9 @@
 import com.quaranor.orangecleaner.R;
 
 public class LockNewAppDialog extends Activity {
+
+    private static final String PREFS_NAME = "lock_new_app_prompt";
+    private static final String DECLINED_PREFIX = "declined_";
 
     String packageName;
 
@@ -33,6 +38,12 @@
             return;
         }
 
+        // A package the user already said no to is not asked about again.
+        if (isDeclined(packageName)) {
+            finish();
+            return;
+        }
+
         // The dialog is not cancelable, so only the two buttons close it and finish the activity.
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert)).setTitle("Vault Lock")
                 .setMessage(getString(R.string.lock_app_prompt, app.getName()))
@@ -40,6 +51,7 @@
                 .setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberDeclined(packageName);
                         finish();
                     }
                 })
@@ -64,4 +76,16 @@
             Toast.makeText(this, getString(R.string.locked_app_prompt, appElement.getName()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(String packageName) {
+        return getPromptPrefs().getBoolean(DECLINED_PREFIX + packageName, false);
+    }
+
+    private void rememberDeclined(String packageName) {
+        getPromptPrefs().edit().putBoolean(DECLINED_PREFIX + packageName, true).apply();
+    }
 }
